A job's progress can only be shown as text today. When the server reports progress as numbers, for example an object with a percentage or a current count and a total, the job yields no display text at all. Screens also have no way to draw a progress bar from it. We want a job to report how complete it is, as a fraction between 0 and 1, whenever its progress carries a usable number. When progress has no message, stage or step, the readable text should fall back to a percentage. Jobs that already have text must read exactly as before.

The job record keeps progress as a raw JsonElement. The only thing built on it is describeProgress, which produces text. For a primitive it returns the non-blank content. For an object it prefers "message", then "stage", then "step". Anything else gives null. Nothing in the class reads progress as a quantity, so a caller that wants a bar has to pick the JsonElement apart itself, and every caller would guess the shape differently.

There is also a real gap in the text path. An object such as {"current": 4, "total": 10} or {"percent": 40} has no message, stage or step. Under the present lines all three are null, so describeProgress returns null and the job shows no progress at all, even though the payload says exactly how far it is. Since the class stores progress precisely so that it "may be a plain value or an object", numeric objects are an expected shape, not an exotic one.

So the class needs to interpret the numbers. I want one public method that returns a Double between 0 and 1, or null when there is no usable number. I also want describeProgress to use it as its last fallback, and only there.

For a primitive I read the number with JsonElementKt.getDoubleOrNull, the counterpart of the getContentOrNull call the file already uses. That helper parses the primitive's content, so a number 0.4 and a string "0.4" both give 0.4, while true, a JSON null or "rendering" give null. A bare number is ambiguous: some backends send a fraction, others a percentage. I read values up to and including 1 as fractions and values above 1 as percentages. So 0.4 gives 0.4 and 42 gives 0.42. The cost is that a bare 1 means complete rather than one percent. I think that is the safer reading of the two.

For an object I look at named keys. "percent" is always a percentage and is divided by 100, with no guessing, because the key names its own unit. Failing that, I need a positive "total" together with "current" or, when that is absent, "step". "step" is already a key this class knows, so a payload like {"step": 3, "total": 10} gets 0.3. A total of zero or below gives null instead of dividing by zero or producing a negative ratio.

Every result passes through one clamp. NaN and infinities give null, and that matters: Kotlin's double parsing accepts strings like "NaN" and "Infinity", so a string primitive can smuggle them in. Negative values also give null. Anything above 1 is capped at 1, so {"current": 12, "total": 10} reports complete rather than 1.2. A value of exactly 0 is kept as 0.0, because "not started" is real information and differs from "unknown".

Arrays, a missing progress and any non-primitive value under the keys give null. The key reader follows the same rule the text path applies to "stage", "step" and "message": a nested object or array under a key counts as absent. It goes through jsonObject.get, the same way the existing code does, and checks instanceof JsonPrimitive before reading.

I weighed making describeProgress always prefer a percentage when one exists, but that would change text that callers show today. {"stage": "render", "percent": 50} reads "render" now and must keep doing so. The primitive branch also returns before any fallback, so a progress of 42 still reads "42", not "42%". The new text is reached only in the case that currently returns null: an object whose message, stage and step are all null. There I round the fraction times 100 with Math.round and append "%". If no fraction can be found, the method still returns null, so {} keeps returning null as the existing comment says.

Some worked values. {"current": 4, "total": 10} gives null today from describeProgress; afterwards it reads "40%" and the fraction is 0.4. {"percent": 40} likewise goes from null to "40%". A primitive 42 reads "42" before and after, with a fraction of 0.42. {"step": "3", "total": 10} still reads "3", because step comes before the fallback, and its fraction is 0.3. {"stage": "render", "step": "3"} still reads "render", and its fraction is null because there is no total. A primitive "  " still reads null, and its fraction is null too, since blank content does not parse.

The text fallback reaches the numbers by calling the new method rather than repeating the key logic. That keeps the two views from ever disagreeing: if the text says "40%", the bar shows 0.4. The helpers that read a key and normalise or clamp a value are private and static. They touch no instance state, and progressFraction is the only place that knows about the percentage rule.

Nothing about the stored shape changes. The fields, the constructor, the serial names, the serializer and equals/hashCode stay as they are. Progress is still whatever JSON arrived, and serialize writes it back untouched. The new logic only reads it. That matters because the progress payload comes from a server, and re-encoding it in some normalised form would break the round trip that the serialize comment promises.

Several comments need mending. The class header says describeProgress turns progress into "one display string or null". It should now also say that a completion fraction can be derived. The field comment says "describeProgress only reads primitives and objects"; both readers still share that restriction, so it should name both. The describeProgress summary and the fallback comment should mention the percentage step and give an example of it.

Tests should pin the boundaries. A primitive of exactly 1 should give 1.0 and a primitive of 1.5 should give 0.015, while 150 gives 1.0 after the cap. "percent": 0.5 gives 0.005, not 0.5. A "total" of 0 gives null, and "current" 0 with "total" 5 gives 0.0 and reads "0%". A string "NaN" gives null, and -3 gives null. An array progress gives null from both methods. One test should also check that an object with both "message" and "percent" still reads the message.

Rounding is one more detail to check: 2 of 3 is 0.666…, which reads "67%", and 1 of 3 reads "33%". Math.round on doubles rounds halves up, so 0.125 reads "13%"; that is acceptable for display. The result is a long, so concatenating it with "%" gives plain digits with no locale formatting, which fits how the rest of this class builds strings.

@@ -4,8 +4,9 @@
  * kotlinx.serialization. Decoding in $serializer.deserialize records each element read as bit
  * 1<<index, and the constructor keeps elements whose bits are set and fills defaults for the rest.
  * serialize then skips elements still at those defaults. Progress is kept as a raw JsonElement so
- * it may be a plain value or an object, and describeProgress turns either form into one display
- * string or null.
+ * it may be a plain value or an object; describeProgress turns either form into one display
+ * string or null, and progressFraction reads a completion fraction between 0 and 1 from either
+ * form when it carries a usable number.
  */
 package it.garderia.app.data.model;
 
@@ -61,7 +62,7 @@
 
     /**
      * Nullable raw JSON under "progress", bit 256; any JSON shape is accepted, but
-     * describeProgress only reads primitives and objects.
+     * describeProgress and progressFraction only read primitives and objects.
      */
     public final JsonElement progress;
 
@@ -154,8 +155,50 @@
     }
 
     /**
+     * Completion as a fraction between 0 and 1, or null when progress carries no usable number.
+     * A primitive is read as a number, where values up to 1 are fractions and values above 1 are
+     * percentages, so 0.4 and 40 both give 0.4. An object is read from "percent" (always a
+     * percentage), then from "current" over "total", then from "step" over "total"; a missing or
+     * non-positive total gives null. Results above 1 are capped at 1, negative or non-finite
+     * values give null.
+     */
+    public final Double progressFraction() {
+        JsonElement progress = this.progress;
+        if (progress instanceof JsonPrimitive) {
+            Double value = JsonElementKt.getDoubleOrNull((JsonPrimitive) progress);
+            if (value == null) {
+                return null;
+            }
+            if (value > 1.0) {
+                return clampFraction(value / 100.0);
+            }
+            return clampFraction(value);
+        }
+        if (!(progress instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject jsonObject = (JsonObject) progress;
+        Double percent = numberAt(jsonObject, "percent");
+        if (percent != null) {
+            return clampFraction(percent / 100.0);
+        }
+        Double total = numberAt(jsonObject, "total");
+        if (total == null || !(total > 0.0)) {
+            return null;
+        }
+        Double current = numberAt(jsonObject, "current");
+        if (current == null) {
+            current = numberAt(jsonObject, "step");
+        }
+        if (current == null) {
+            return null;
+        }
+        return clampFraction(current / total);
+    }
+
+    /**
      * Readable progress text: a non-blank primitive value, or the object's
-     * "message", falling back to "stage" and then "step".
+     * "message", falling back to "stage", then "step", then the completion percentage.
      */
     public final String describeProgress() {
         // Primitives and objects are the only shapes handled; null, an array or any other element
@@ -210,17 +253,43 @@
             if (messagePrimitive != null) {
                 result = JsonElementKt.getContentOrNull(messagePrimitive);
             }
-            // Fallback order is stage, then step. Example: {"stage": "render", "step": "3"} has no
-            // message, so result stays null and "render" is returned; {"step": "3"} returns "3";
+            // Fallback order is stage, then step, then the rounded completion percentage. Example:
+            // {"stage": "render", "step": "3"} has no message, so result stays null and "render" is
+            // returned; {"step": "3"} returns "3"; {"current": 4, "total": 10} returns "40%";
             // {} returns null.
             if (result == null) {
-                if (stage == null) {
+                if (stage != null) {
+                    return stage;
+                }
+                if (step != null) {
                     return step;
                 }
-                return stage;
+                Double fraction = progressFraction();
+                if (fraction == null) {
+                    return null;
+                }
+                return Math.round(fraction * 100.0) + "%";
             }
         }
         return result;
+    }
+
+    // Reads key as a number when its value is a primitive whose content parses; a nested object
+    // or array under the key counts as absent, as in describeProgress.
+    private static Double numberAt(JsonObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if (!(value instanceof JsonPrimitive)) {
+            return null;
+        }
+        return JsonElementKt.getDoubleOrNull((JsonPrimitive) value);
+    }
+
+    // NaN, infinities and negative values give null; anything above 1 is capped at 1.
+    private static Double clampFraction(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return null;
+        }
+        return Math.min(value, 1.0);
     }
 
     @Override
